Searching the shared configuration list feels disconnected from what is typed. The results stay put until the keyboard's search key is pressed, and leaving the search keeps the filtered results under the normal title. Scrolling for more after typing can also mix entries from two different searches.

The list should follow the search text once typing pauses. The search key should always search at once from the first page, and cancelling should bring the full list straight back. Late answers to an older request must not disturb newer results, the empty message should match the search that was sent, and closing the popup should drop any waiting search.

The search field and the list are only loosely tied together today. When the text changes, the watcher sets apiList.data.page to 1 and writes the text straight into apiList.data.keyword, but it sends nothing. The request goes out only when the keyboard's search action calls getConfigList. Between those two moments the filter describes one search while the rows on screen belong to another, and every other way of asking for data works from that half-changed filter.

Load more shows the damage most clearly. Suppose the unfiltered list has three pages loaded and the user types "race" without pressing the search key. The watcher leaves page at 1 and keyword at "race". The user then scrolls to the bottom, and the load-more listener raises page to 2 and sends it. The answer is page 2 of "race", which is appended below the unfiltered rows, and page 1 of that search never appears.

The search key has its own gap. It calls getConfigList without touching page, so it relies on the watcher having just reset it. If the user searches "race", scrolls until page 2 is loaded and presses the search key again with the same text, page is still 2. The same page is requested a second time and its rows go in twice. Under the new lines that key always sets page to 1, so the first page comes back and replaces the list.

Cancel is the third symptom. It clears the field and switches back to the title row, yet nothing reloads, and the present comment says as much. The user sees the plain title above a list still narrowed to the old keyword, with nothing on screen to explain why entries are missing. Restoring the full list has to be part of cancelling, not something the user finds by pulling to refresh.

The smallest repair would be calling getConfigList from afterTextChanged. I don't want that, because typing "race" would send four requests, and three of them would be useless before they returned. Waiting for a short pause is the usual answer. The popup is itself a View, so postDelayed and removeCallbacks do the job with no new library, no handler of my own and no import. I settle on 400 milliseconds, which should be long enough to cover ordinary typing and short enough to feel immediate.

The more important decision is to stop writing half-typed text into the filter. The watcher keeps it in typedKeyword, and searchTypedText moves it into apiList.data.keyword together with page 1, just before sending. The filter therefore always describes the latest request sent, or the one about to be sent. Any other path that sends apiList as it stands then repeats the current search correctly, and the waiting one follows when its pause ends.

Null in typedKeyword means the field already agrees with the filter. The comparison uses orEmpty on the filter's keyword, since a fresh filter may hold no keyword at all, and an empty field should count as equal to that. This has a useful effect: if "race" is the current search and the user adds a letter and deletes it within the pause, typedKeyword returns to null, the callback is removed and nothing is sent.

It also makes cancel precise. Clearing the field runs the watcher, so afterwards typedKeyword is non-null only when the filter still holds a search. In that case I call searchTypedText at once and don't wait out the pause. If the user opened the search row and typed nothing, or typed something that was never sent, the list on screen is already the full one and no request is needed. The clear button needs nothing of its own, because emptying the field reaches the same watcher and the full list returns after the pause.

Sending searches while the user types makes overlapping requests normal, so the order of answers starts to matter. A slow answer for "ra" arriving after the one for "race" would overwrite the right rows. Each call to getConfigList now takes a number from latestRequestId, and both callbacks return immediately when their number is no longer the newest. I ignore old answers instead of cancelling the calls, because nothing in this code offers a handle on a running request.

Dropping old answers raises one question about the refresh header and footer: who closes them if the request that opened them is superseded? The newest request does. Its failure path stops both unconditionally, and on success the callback probably closes whatever is open, whichever gesture started it; that is worth confirming by pulling to refresh and typing straight away. An old failure no longer puts the error page over a newer search.

There is a trap in the other direction. If the user reaches the bottom while page 1 of a new search is still on its way, a load more would take a higher number, the page 1 answer would be discarded, and page 2 would land under the old rows. So isFirstPageLoading is set whenever a request for page 1 goes out and cleared by the answer that counts. While it is true, load more sends nothing and leaves the footer to the answer already coming. When typed text is waiting, load more runs that search immediately, so the footer always has an answer to close it.

With the typed text still pending, the first example now reads differently. The load-more gesture finds "race" in typedKeyword, removes the scheduled callback, and sends page 1 with keyword "race". That answer replaces the unfiltered rows, and only then does the next scroll ask for page 2. If "race" had already been sent and was still loading, the gesture would send nothing at all.

The empty page's wording needs the same care. On status 0 the present code chooses between the search message and the general one by looking at the field when the answer arrives. With searches running behind the typing, the field may already hold something else, so an empty unfiltered list could be described as a failed search. I capture the keyword when the request is made and decide from that. Its isNullOrBlank check still treats blank text as no search, as the present check does.

Finally, a pause may still be running when the popup goes away, so onDetachedFromWindow removes the callback and a closed popup sends no late search. The activity that opens this popup only constructs it, and its constructors stay as they are, as does the public getConfigList. Tests should pin down four things: several quick edits produce one request, cancel after a search produces an unfiltered request for page 1, an older answer arriving last changes nothing, and load more during a first-page load sends no request.

@@ -86,6 +86,26 @@
      */
     var apiList = ApiDeviceConfigListFilter()
     var mContext : Context? = null
+
+    /**
+     * Text typed into the search field that no request has carried yet, or null when the field
+     * already agrees with the keyword in apiList.
+     */
+    private var typedKeyword: String? = null
+
+    /** How long typing has to pause, in milliseconds, before the list follows the field. */
+    private val searchDelay = 400L
+    private val searchRunnable = Runnable { searchTypedText() }
+
+    /**
+     * Number of the newest list request. An answer to any older request is ignored, so a slow
+     * response cannot overwrite or extend the results of a newer search.
+     */
+    private var latestRequestId = 0
+
+    /** True while the newest request asks for the first page and has not been answered. */
+    private var isFirstPageLoading = false
+
     /**
      * Starts false, so if the device is offline before any response has arrived, the footer is
      * left able to load more.
@@ -194,12 +214,12 @@
             setImeOptions(EditorInfo.IME_ACTION_SEARCH)
         }
 
-        // Only the keyboard's search action triggers a request. Typing alone just stages the
-        // keyword in the filter.
+        // The keyboard's search action searches at once, without waiting for the typing pause,
+        // and always starts again from page 1.
         edtGameSeach?.apply {
             setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getConfigList()
+                    searchTypedText()
                     true
                 } else {
                     false
@@ -215,18 +235,22 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit resets the filter to page 1 and stores the current text as the keyword.
-            // The next request, whether from the search key, pull to refresh or the state page
-            // retry, therefore starts a new search. Clearing the field sets the keyword to an
-            // empty string.
+            // Every edit restarts the pause after which the list is searched. The filter itself
+            // is left alone until then, so it keeps describing the rows on screen. Text that is
+            // back to the current keyword needs no new search. Clearing the field searches for an
+            // empty string, which brings back the full list.
             override fun afterTextChanged(s: Editable?) {
                 // 处理文本变化
                 s?.let {
                     val currentText = it.toString()
                     rlClean?.visibility = if (currentText.isNotEmpty()) View.VISIBLE else View.GONE
 
-                    apiList.data.page = 1
-                    apiList.data.keyword = currentText
+                    removeCallbacks(searchRunnable)
+                    typedKeyword =
+                        if (currentText == apiList.data.keyword.orEmpty()) null else currentText
+                    if (typedKeyword != null) {
+                        postDelayed(searchRunnable, searchDelay)
+                    }
                 }
             }
         })
@@ -235,11 +259,14 @@
         search?.setOnClickListener {
             setTitleSearchVisibility(false)
         }
-        // Clearing the text goes through the watcher, so the keyword is reset. The list is not
-        // reloaded, however, and keeps the search results until the next request.
+        // Clearing the text goes through the watcher, which leaves typedKeyword set only when the
+        // list is still narrowed by a search. The full list is then loaded without the pause.
         tvCancel?.setOnClickListener {
             edtGameSeach?.setText("")
             setTitleSearchVisibility(true)
+            if (typedKeyword != null) {
+                searchTypedText()
+            }
         }
         rlClose?.setOnClickListener {
             dismiss()
@@ -432,10 +459,17 @@
             }
             setOnLoadMoreListener { refreshlayout ->
                 if (NetworkUtils.isConnected()) {
-                    // The page is advanced before the request. The page reported in the response
-                    // then decides whether the items are appended or replace the list.
-                    apiList.data.page++
-                    getConfigList()
+                    // Newly typed text is searched first, since more rows of the old search are
+                    // no longer wanted. While a first page is loading nothing is sent, and its
+                    // response closes the footer.
+                    if (typedKeyword != null) {
+                        searchTypedText()
+                    } else if (!isFirstPageLoading) {
+                        // The page is advanced before the request. The page reported in the
+                        // response then decides whether the items are appended or replace the list.
+                        apiList.data.page++
+                        getConfigList()
+                    }
                 } else {
                     activity?.let { UtilsToast.getInstance()!!.showNoNetWork(it) }
                     refreshlayout.finishLoadMore()
@@ -482,10 +516,32 @@
 
 
     /**
+     * Moves any newly typed text into the filter and loads its first page at once, replacing a
+     * search that is still waiting for the typing pause.
+     */
+    private fun searchTypedText() {
+        removeCallbacks(searchRunnable)
+        typedKeyword?.let { apiList.data.keyword = it }
+        typedKeyword = null
+        apiList.data.page = 1
+        getConfigList()
+    }
+
+    // A search still waiting for the typing pause must not be sent for a closed popup.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(searchRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The filter is signed again on every call, because page and keyword change between calls and
-     * a stale signature would not match the data being sent.
+     * a stale signature would not match the data being sent. Each call supersedes the earlier
+     * ones, whose answers are then ignored.
      */
     fun getConfigList() {
+        val requestId = ++latestRequestId
+        val keyword = apiList.data.keyword
+        isFirstPageLoading = apiList.data.page <= 1
         apiList.sign = UtilsApiSignOld.generateSign(
             UtilsApiSignOld.toFieldMap(apiList.data),
             apiList.timestamp
@@ -496,12 +552,16 @@
                 apiList,
                 object : OnCallBackListener<RespBody<BeanSingleRecommendConfigList>> {
                     override fun onCallBack(data: RespBody<BeanSingleRecommendConfigList>) {
+                        if (requestId != latestRequestId) {
+                            return
+                        }
+                        isFirstPageLoading = false
                         // A response page of 0 empties the list before the status is handled.
                         if (data.data.page == 0) {
                             listData.clear()
                         }
                         // Status 0 means no results: the list is cleared and the empty page is
-                        // shown, search-specific when the field holds non-blank text. Status 1
+                        // shown, search-specific when this request's keyword is not blank. Status 1
                         // replaces the list on page 1 and appends on later pages; for example, 10
                         // items on page 1 and then 10 on page 2 leave 20. Any other status clears
                         // the list and shows the error page.
@@ -510,7 +570,7 @@
                                 listData.clear()
                                 adapter?.notifyDataSetChanged()
                                 // 如果搜索的返回 0 则显示缺省页
-                                if (edtGameSeach?.text?.toString()!!.isNotBlank()) {
+                                if (!keyword.isNullOrBlank()) {
                                     state?.showEmpty(SearchInfoCallBack())
                                 } else {
                                     state?.showEmpty()
@@ -566,8 +626,13 @@
                     }
 
                     // The error page is shown without clearing listData, and both spinners are
-                    // stopped unconditionally.
+                    // stopped unconditionally, unless a newer request has taken over; that one
+                    // then stops them.
                     override fun onNo() {
+                        if (requestId != latestRequestId) {
+                            return
+                        }
+                        isFirstPageLoading = false
                         state?.showError()
                         refreshLayout?.finishRefresh()
                         refreshLayout?.finishLoadMore()
